The birthday friends tests cover a send that fails, but only up to the error bar appearing while the screen stays open. Nothing checks what the user can do next. If a failure lost the picked friends, or left the send button dead, the tests would still pass, although staying on the screen would then be pointless. Please cover recovery from a failed send: once the server is back, the same pick should still be there, and tapping send again should deliver the story exactly once and close the screen. The existing failure checks should stay as strict as they are.

The failed send case ends with two checks: `bar.visibility` is `View.VISIBLE` and `controller.get().isFinishing` is false. Those describe the moment of failure well. They say nothing about the state the screen is left in, and that state is the only reason for keeping the screen open.

Two regressions would pass today. Suppose the screen sets a flag while a send is in flight, to ignore a second tap, and the failure path forgets to clear it. The error bar appears, the activity stays, both checks hold, and the button does nothing from then on. Or suppose the failure path clears the selection. Again both checks hold, but the user has to pick everyone again. I have not confirmed how the screen tracks a send in flight, so these are examples of what the checks cannot notice, not bugs that I know exist.

The load side already has the recovery half. The retry test serves a new seed through `rule.serve`, signs user 1 in again with a token from the new store, taps `R.id.retry` and waits for `itemCount` to reach 1. That shows that a server can be brought back under an open screen, and that the fresh sign-in is part of doing so. The send case needs exactly the same preparation, so I want both tests to share it and not carry two copies of the seed and the sign-in.

I therefore move that block into a private helper, `serveAgain`. It takes no seed parameter, because both tests can use the same small seed: user 3 is the only mutual friend of users 1 and 2, which gives the load test its single row and gives the send test a valid recipient. The calls and their order stay as they are, with `rule.serve` first and the sign-in after it, because the token must come from the store now being served. The load test keeps its wait and its final visibility check, so it verifies just what it did before.

I prefer a separate test to extending the existing failed send test. The existing one has a clear name and pins the failure itself. If recovery breaks, a second name in the results says so directly, while a longer single test would blur which half went wrong. The cost is a few repeated setup lines, and that repetition fits how the surrounding tests are written.

In the new test the first row, which is user 3, is picked, the server is closed and the button is tapped. After the error bar shows, the test reads the counter and expects "1 friend picked", and it expects the button to be visible. These checks come before the server returns, so a lost selection fails at that point with a readable message and does not surface later as a missing send. For the clearing regression, the present checks see a visible bar and an unfinished activity and pass, whereas the new counter check fails.

Then `serveAgain` runs and the button is tapped a second time. The test waits for the activity to finish and asserts it, because that is the sign that the send succeeded. Finally it reads the `messages` table and expects `listOf(3L to "story2_9")`. For the stuck flag regression, the present checks pass, while the new `isFinishing` assertion fails because the second tap does nothing. Comparing the whole list also catches a second tap that queues the message twice, and the pair confirms that both the recipient and the story survive the failure.

One detail could make this test misleading. Taps on the button probably pass through `clickThrottler`, and the test performs the two taps very close together, while a real user would first see the error bar. If the throttler swallowed the second tap, the test would fail for a reason unrelated to recovery. I call `clickThrottler.reset()` just before the second tap, so the tap counts as a new, deliberate one. Advancing the looper clock is the alternative, but it would depend on the throttler's interval and on which clock it reads, and I would rather not build either into this test.

Reading the store after the restart also has to reach the new server. `server` is a getter over `rule.server`, so the reads inside `serveAgain` and the final read of the messages both resolve to what is being served at that time. A stored property would keep pointing at the closed server. The comment on that getter speaks of a single retry test, which stops being accurate, so I reword it to refer to the helper.

The comment at the top of the file says that the failure tests close the server to make a load or a send fail. That remains true but becomes incomplete, so it gains a sentence about serving again with a smaller seed. Nothing in the screen itself changes. If the new test fails when it first runs, that points to a real gap in how the screen recovers, and the fix belongs there and not in a softer assertion.

@@ -4,7 +4,8 @@
  * send button. In the seed, user 1's friends are 2, 3, 4 and 5 and user 2's are 1, 3, 4 and 6, so
  * with owner 2 the mutual friends are 3 and 4. Owner 7's only friend is 6, which leaves none in
  * common. Sent messages are read back from the server's store, and the failure tests close the
- * server to make a load or a send fail.
+ * server to make a load or a send fail. The tests that then try again do so against a newly served,
+ * smaller seed, in which 3 is the only mutual friend of 1 and 2.
  */
 package com.vk.stories.editor.birthdays.friends
 
@@ -52,8 +53,8 @@
         signedIn = 1,
     )
     /**
-     * A getter, so each read goes back to rule.server, including the reads after rule.serve in the
-     * retry test.
+     * A getter, so each read goes back to rule.server, including the reads after rule.serve in
+     * serveAgain and in the tests that call it.
      */
     private val server get() = rule.server
     private val controller get() = rule.controller
@@ -97,6 +98,21 @@
     private fun settle(condition: () -> Boolean) = rule.settle(condition)
 
     /**
+     * Brings a server back after server.close(), with a seed in which 3 is the only mutual friend
+     * of 1 and 2. User 1 signs in again with a token from the store now being served.
+     */
+    private fun serveAgain() {
+        rule.serve(
+            """{"users": [
+                {"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "friends": [2, 3]},
+                {"id": 2, "first_name": "Boris", "last_name": "Orlov", "friends": [1, 3]},
+                {"id": 3, "first_name": "Vera", "last_name": "Sokolova", "friends": [1, 2]}]}"""
+        )
+        val result = AuthResult(server.store().tokenFor(1), 1)
+        ImAuth.signIn(app, result)
+    }
+
+    /**
      * Lays out again on each call so the returned checkboxes match the current binding; every row
      * must be a CheckBox, or the cast throws.
      */
@@ -194,18 +210,8 @@
         settle { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
 
-        // In the new seed, 3 is the only mutual friend of 1 and 2, so a successful retry lists one
-        // row.
-        rule.serve(
-            """{"users": [
-                {"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "friends": [2, 3]},
-                {"id": 2, "first_name": "Boris", "last_name": "Orlov", "friends": [1, 3]},
-                {"id": 3, "first_name": "Vera", "last_name": "Sokolova", "friends": [1, 2]}]}"""
-        )
-        // User 1 signs in again with a token from the store now being served, before retry is
-        // tapped.
-        val result = AuthResult(server.store().tokenFor(1), 1)
-        ImAuth.signIn(app, result)
+        // The seed served now has one mutual friend, so a successful retry lists one row.
+        serveAgain()
         view.findViewById<View>(R.id.retry).performClick()
         settle { view.getRecyclerView().adapter!!.itemCount == 1 }
 
@@ -230,4 +236,34 @@
         assertEquals(View.VISIBLE, bar.visibility)
         assertTrue(!controller.get().isFinishing)
     }
+
+    @Test
+    fun aFailedSendKeepsThePickAndCanBeSentAgain() {
+        val view = open(2, story())
+        val list = view.getRecyclerView()
+        settle { list.adapter!!.itemCount == 2 }
+        // The first row is user 3, who is also in the seed that serveAgain serves.
+        list.rows()[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        server.close()
+
+        val button = view.findViewById<View>(R.id.button)
+        button.performClick()
+        val bar = view.findViewById<View>(R.id.error_bar)
+        settle { bar.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, bar.visibility)
+        // The failure leaves the pick and the button as they were.
+        assertEquals("1 friend picked", view.findViewById<TextView>(R.id.counter).text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
+
+        serveAgain()
+        // The second tap is a deliberate one, so it must not be throttled as a double tap.
+        clickThrottler.reset()
+        button.performClick()
+        settle { controller.get().isFinishing }
+
+        assertTrue(controller.get().isFinishing)
+        val sent = server.store().all("messages").map { it.getLong("peer_id") to it.getString("attachment") }
+        assertEquals(listOf(3L to "story2_9"), sent)
+    }
 }
